A task result records when it completed, but a worker that only knows when it started has to compute the execution time itself before building the result. Otherwise the result shows no execution time at all. It should be possible to give the start instant instead and have the execution time measured up to the completion timestamp. An explicitly given execution time should still take precedence.

Today the constructor stamps `completedAt` with `Instant.now()` when `build()` runs and copies `executionTime` from the builder as is. The only way to get an execution time is to call `executionTime(Duration)` on the builder, so a worker has to measure it itself. The field comment states the consequence: when that is never set, the value is null and `toString` prints N/A. A worker usually knows when it picked the task up. The natural end point of the measurement is the moment the result is built, and that moment is already captured as `completedAt`. A caller cannot reach that same instant from outside, so any duration it computes is slightly off from the timestamp stored beside it.

I will add a `startedAt(Instant)` option to the builder. When `executionTime` was not given but a start was, the constructor derives the duration with `Duration.between(startedAt, now)`. Here `now` is the same `Instant` assigned to `completedAt`, so the two values agree exactly. I prefer this to having `success` or `failure` take a start time as another parameter. Those factories are called as they are today with three arguments, and the existing chain style (`success(...).result(...)`, `failure(...).error(...)`) already makes optional metadata a builder call. An explicit `executionTime` keeps priority, so every current caller gets exactly what it gets now. Callers that set neither still get null and N/A.

There is one edge case. A `startedAt` after the completion instant, from clock skew or a bad value, would give a negative duration and `toString` would print a negative millisecond count. I clamp that to `Duration.ZERO`. `executionTime` stays a final field, and both branches of the `if` assign it, so definite assignment holds. Other comments need mending to stay true. The field comment must say null happens when neither option was set. The `build()` comment must note that repeated builds from one builder may also differ in the derived execution time, not just in `completedAt`. The class header still holds, since callers may still add `executionTime` before `build()`.

Take an example. A worker calls `TaskResult.success("t1", "w1", "r1").startedAt(start).build()`, where `start` is 250 ms before the build. Under the present code there is no `startedAt` at all, and without `executionTime` the result prints `executionTime=N/A`. Under the new lines `getExecutionTime()` is 250 ms and `toString` ends with `executionTime=250ms`, with `getCompletedAt()` equal to `start` plus that duration. If the same builder also receives `executionTime(Duration.ofMillis(40))`, the result reports 40ms regardless of `startedAt`. A start one second in the future yields 0ms.

A test should pin down four things. With a fixed past `startedAt`, `Duration.between(startedAt, getCompletedAt())` equals `getExecutionTime()`. An explicit `executionTime` overrides the derived value. A future start gives `Duration.ZERO`. Builders with neither option still return null. The existing aggregator and contract tests build results without either option and should be unaffected.

@@ -24,7 +24,8 @@
     private final String error;
     private final Instant completedAt;
     /**
-     * Null when executionTime was never set on the builder; toString then prints N/A.
+     * Null when neither executionTime nor startedAt was set on the builder; toString then prints
+     * N/A.
      */
     private final Duration executionTime;
     
@@ -36,8 +37,16 @@
         this.error = builder.error;
         // The timestamp is taken when build() runs, not when the builder was created, so a builder
         // held for a while gives a later time.
-        this.completedAt = Instant.now();
-        this.executionTime = builder.executionTime;
+        Instant now = Instant.now();
+        this.completedAt = now;
+        // An explicit executionTime wins; otherwise it is measured from startedAt up to completedAt,
+        // clamped to zero if startedAt lies after it.
+        if (builder.executionTime == null && builder.startedAt != null) {
+            Duration measured = Duration.between(builder.startedAt, now);
+            this.executionTime = measured.isNegative() ? Duration.ZERO : measured;
+        } else {
+            this.executionTime = builder.executionTime;
+        }
     }
     
     /**
@@ -112,6 +121,7 @@
         private Object result;
         private String error;
         private Duration executionTime;
+        private Instant startedAt;
         
         /**
          * Private, so builders come only from success or failure, which fix taskId and workerId.
@@ -142,8 +152,18 @@
         }
         
         /**
-         * Each call makes a new TaskResult with its own completedAt, so one builder can produce
-         * several results with the same fields but different times.
+         * Records when the worker started the task. If executionTime is not set, build() derives
+         * it as the time between this instant and completedAt, never negative.
+         */
+        public Builder startedAt(Instant startedAt) {
+            this.startedAt = startedAt;
+            return this;
+        }
+        
+        /**
+         * Each call makes a new TaskResult with its own completedAt (and, when only startedAt was
+         * given, its own derived executionTime), so one builder can produce several results with
+         * the same fields but different times.
          */
         public TaskResult build() {
             return new TaskResult(this);
